The GPS overlay shows latitude and longitude with the same general-purpose format it uses for altitude. That format keeps at most two decimals, so a position is only good to about a kilometre. Points west or south of the zero lines just get a minus sign, which is easy to miss on a small overlay.

Coordinates should be shown with enough precision to be useful and with a hemisphere letter (N/S, E/W) instead of a sign. The screen hosting the view should also be able to switch between decimal degrees and degrees, minutes and seconds. A switch should take effect at once, without waiting for the next fix.

Today `setSimpleLocation` formats latitude and longitude through `preciseFormat`, the "##0.0#" pattern that also serves altitude. For altitude in metres, two decimals are more than enough. For a coordinate in degrees they are far too few. One hundredth of a degree of latitude is roughly 1.1 km, so a video overlay that is meant to document where a car was cannot place it better than "somewhere in this district". Trailing zeros are also dropped down to one decimal, so the displayed width jumps around as the car moves.

The second weakness is the sign. A negative value is printed as "-122.42". The convention people read on maps and in documents is an unsigned magnitude plus a hemisphere letter. Many users also expect degrees, minutes and seconds rather than decimal degrees. Nothing in the class offers either.

Take a concrete input: latitude 55.755833 and longitude -122.419416. With the present lines the latitude view reads "55.76" and the longitude view reads "-122.42". With the new default, decimal degrees, they read "55.755833° N" and "122.419416° W". In the degrees-minutes-seconds mode they read "55°45'21.0" N" and "122°25'09.9" W". The arithmetic: 0.755833 × 60 = 45.35 minutes, and 0.35 × 60 = 21.0 seconds. For the longitude, 0.419416 × 60 = 25.165 minutes, and 0.165 × 60 = 9.9 seconds.

I considered just widening `preciseFormat`. That would make altitude noisy, and it still leaves the sign problem, so coordinates get their own formatting path. There is a `coordinateFormat` pattern with exactly six decimals, about a tenth of a metre, which is all a phone GPS can justify. Two padding formats, `twoDigitFormat` and `secondsFormat`, handle the DMS parts. All three are `DecimalFormat` instances, like the existing ones, so the decimal separator follows the default locale exactly as speed and altitude already do.

The DMS conversion is where the obvious approach goes wrong. The naive method takes the floor of the degrees, multiplies the remainder by 60, floors again, then formats the remaining seconds to one decimal. Rounding happens only at the last step, so 55.99999 would come out as 55°59'60.0". Instead I round once, up front, to whole tenths of an arc-second: the magnitude times 36000, through `Math.round`. Degrees, minutes and tenths then fall out of integer division and remainder, using the constants 36000 and 600. With that input, 55.99999 × 36000 = 2015999.64, which rounds to 2016000 and yields 56°00'00.0". A seconds field of 60 can never appear.

The hemisphere letter is decided after rounding. A value such as -0.00000001 would otherwise print as "0.000000° S" or "0°00'00.0" S", which looks wrong. So each branch records whether its rounded quantity is zero, and a zero always takes the positive letter. The decimal branch rounds to millionths with `Math.round` before handing the value to `coordinateFormat`. The formatter's own half-even rounding then has nothing left to do, so the two branches round consistently.

The choice of format is an int field with two public constants, `COORDINATE_FORMAT_DECIMAL` and `COORDINATE_FORMAT_DMS`. I chose this over an enum to match the int-based unit handling that `UnitType` already uses for speed. `setCoordinateFormat` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a wiring mistake in the activity.

The default is decimal degrees. The main activity today only calls `setSimpleLocation`, `setOverload` and the container visibility setters. It keeps compiling unchanged and, without doing anything new, gets the precise, lettered decimal display. That display change is the point of the task.

A switch should not wait for the next fix, which on a stationary car or with a weak signal could be a while. So the view keeps the last `AdResult` it was given in `lastLocation`. When the format changes and a location exists, it rewrites the two coordinate views at once. The rewrite goes through a small `updateCoordinates` helper that `setSimpleLocation` uses too, so there is one place that decides how coordinates reach the text views. Inside `setSimpleLocation` the order of writes stays altitude, longitude, latitude, speed, unit. Only latitude and longitude change how they are formatted.

The rewrite goes through `setTextIfVisible`, same as before. That helper checks only the text view's own visibility, not its container's. So coordinates keep being written while the coordinate container is GONE, and they are current the moment the details are shown. That holds for the remembered location too. I leave this behaviour alone, since the detail toggle in the activity relies on it. Speed, altitude, the unit label and overload are untouched. The header comment gains a sentence about hemisphere letters and the selectable format, and the new formats get a comment with examples in the same style as the existing one.

Tests should pin down both modes for the example above: "55.755833° N" and "122.419416° W", and "55°45'21.0" N" and "122°25'09.9" W". They should cover the carry case, 55.99999 giving 56°00'00.0" N. They should check that a tiny negative value rounds to zero with the positive letter. They should check that an unknown format value throws. Finally, they should check that switching formats after one `setSimpleLocation` call rewrites the coordinate views without a second call, and that switching before any location arrives does nothing.

@@ -2,8 +2,9 @@
  * Compound layout that shows speed, altitude, coordinates and a G-force value. Each constructor
  * inflates the layout, binds its views, then hides the coordinate and G-sensor containers; callers
  * show a container through its visibility setter. setSimpleLocation() converts the speed to the
- * unit stored in preferences and formats each value. Text is only written to text views whose own
- * visibility is VISIBLE.
+ * unit stored in preferences and formats each value; latitude and longitude carry a hemisphere
+ * letter and use the coordinate format chosen through setCoordinateFormat(). Text is only written
+ * to text views whose own visibility is VISIBLE.
  */
 package com.at.autovideosregistrator.ui.widgets;
 
@@ -36,6 +37,21 @@
      */
     DecimalFormat preciseFormat = new DecimalFormat("##0.0#");
     DecimalFormat speedFormat = new DecimalFormat("##0.0");
+    /**
+     * coordinateFormat keeps exactly six decimals (about 0.1 m of latitude), e.g. 55.7558331 gives
+     * 55.755833; twoDigitFormat and secondsFormat pad minutes and seconds, e.g. 5 gives 05 and 9.9
+     * gives 09.9.
+     */
+    DecimalFormat coordinateFormat = new DecimalFormat("##0.000000");
+    DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    DecimalFormat secondsFormat = new DecimalFormat("00.0");
+
+    /** Coordinate formats accepted by setCoordinateFormat(). */
+    public static final int COORDINATE_FORMAT_DECIMAL = 0;
+    public static final int COORDINATE_FORMAT_DMS = 1;
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 36000;
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 600;
+
     @Bind(R.id.tv_speed) protected TextView tvSpeed;
     @Bind(R.id.txt_unit_speed) protected TextView tvUnitSpeed;
     @Bind(R.id.tv_alt_value) protected TextView tvAltitude;
@@ -46,6 +62,9 @@
     @Bind(R.id.coordinate_container) protected View containerCoordinate;
     @Bind(R.id.g_sensor_container) protected View containerGSensor;
     @BindString(R.string.pref_key_geo_speed_unit) String keyGeoSpeedUnit;
+
+    private int coordinateFormatType = COORDINATE_FORMAT_DECIMAL;
+    private AdResult lastLocation;
 
     public GPSInformationView(Context context) {
         super(context);
@@ -83,8 +102,8 @@
         int speedUnit = PrefUtils.getInt(AVRApp.getInstance(), keyGeoSpeedUnit, UnitType.DEFAULT_UNIT);
         double speed = UnitType.convertSpeed(simpleLocation.getSpeed(), speedUnit);
         setTextIfVisible(tvAltitude, preciseFormat.format(simpleLocation.getAltitude()));
-        setTextIfVisible(tvLongitude, preciseFormat.format(simpleLocation.getLongitude()));
-        setTextIfVisible(tvLatitude, preciseFormat.format(simpleLocation.getLatitude()));
+        lastLocation = simpleLocation;
+        updateCoordinates(simpleLocation);
         setTextIfVisible(tvSpeed, speedFormat.format(speed));
         setTextIfVisible(tvUnitSpeed, UtilKt.formatUnit(speedUnit));
     }
@@ -93,10 +112,50 @@
         setTextIfVisible(tvOverload, overload);
     }
 
+    /**
+     * Chooses how latitude and longitude are shown: COORDINATE_FORMAT_DECIMAL for decimal degrees
+     * or COORDINATE_FORMAT_DMS for degrees, minutes and seconds. The last location, if any, is
+     * shown again at once in the new format.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format != COORDINATE_FORMAT_DECIMAL && format != COORDINATE_FORMAT_DMS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        coordinateFormatType = format;
+        if (lastLocation != null) updateCoordinates(lastLocation);
+    }
+
+    private void updateCoordinates(AdResult location) {
+        setTextIfVisible(tvLongitude, formatCoordinate(location.getLongitude(), "E", "W"));
+        setTextIfVisible(tvLatitude, formatCoordinate(location.getLatitude(), "N", "S"));
+    }
+
     private void setTextIfVisible(TextView textView, String value) {
         // Checks only the text view's own visibility flag, not its container's, so values are
         // still written while a container is GONE.
         if (textView.getVisibility() == VISIBLE) textView.setText(value);
+    }
+
+    private String formatCoordinate(double value, String positiveHemisphere, String negativeHemisphere) {
+        // Rounding happens once, at the displayed precision, so seconds never read 60.0 and a
+        // value that rounds to zero takes the positive hemisphere.
+        double magnitude = Math.abs(value);
+        String text;
+        boolean zero;
+        if (coordinateFormatType == COORDINATE_FORMAT_DMS) {
+            long totalTenths = Math.round(magnitude * TENTHS_OF_SECOND_PER_DEGREE);
+            long degrees = totalTenths / TENTHS_OF_SECOND_PER_DEGREE;
+            long minutes = (totalTenths % TENTHS_OF_SECOND_PER_DEGREE) / TENTHS_OF_SECOND_PER_MINUTE;
+            double seconds = (totalTenths % TENTHS_OF_SECOND_PER_MINUTE) / 10.0;
+            text = degrees + "\u00B0" + twoDigitFormat.format(minutes) + "'"
+                    + secondsFormat.format(seconds) + "\"";
+            zero = totalTenths == 0;
+        } else {
+            long millionths = Math.round(magnitude * 1000000);
+            text = coordinateFormat.format(millionths / 1000000.0) + "\u00B0";
+            zero = millionths == 0;
+        }
+        return text + " " + (value < 0 && !zero ? negativeHemisphere : positiveHemisphere);
     }
 
     public void setContainerSpeedVisibility(boolean speedVisibility) {
